The privacy settings tests cover each switch only partly. The location switch is checked only when it is accepted and turned on once. The level switch is checked only when refused, and the "refused keeps things as they were" rule is checked only on the level switch.

The path from the main screen is tested only with user info where everything is open and the contact row is shown. If the page ignored the loaded states, or always showed the row, nothing would fail.

Please add the missing cases: turning a switch back off, accepted and refused changes on the other switches, and the all-closed case reached from the main screen.

The tests drive the privacy screen in two ways. The `open` helper logs in, zeroes five AppGlobals states, installs one `updateSayHello` answer and opens ActivityPrivateSet directly. The last test starts at the main screen instead and follows bottom-bar child 4, `mineSetIv` and `layout_private` to reach the same page. Three behaviours are pinned today. An accepted location tap sets `locationState` to 1, sends a body with "d":1 and turns the icon to open. A second switch carries the earlier "d":1 along. A refused tap on the unlocked level switch leaves `wealthState` at 0 with a closed icon.

That leaves real holes. Nothing taps a switch a second time, so a page that could only ever turn settings on would pass. The refusal rule from the file header is checked only for the level switch. The location switches might apply their value before the answer arrives, and no test would notice. Related to this, nothing checks that a refused value stays out of later requests, even though every request carries every current setting. The level switch is never accepted, so it is never shown that `wealthState` reaches 1 and the icon opens. On the main-screen path, only one set of user info is used: showLocation 1, showIpLocation 0, hideLev 1, hideLevCfg 5, wechatInOff 1. A page that always showed the contact row would pass, and so would a page whose icons happened to match that one mix.

For the second tap on location, I open with "{}", tap once and wait for `locationState == 1`. Then I tap again and wait for it to return to 0. Two requests must exist now. The second body must be {"a":1001,"b":0,"c":0,"d":0,"e":0,"i":0} and the icon must be back on close. I do not assert a toast for showing the location again, because only the hiding text "已隐藏位置" appears in these lines.

For a refused location change, I open with the code 3 answer that the level test already uses. After the tap I wait for the first request, then wait once more with `() -> true` so the answer can be handled, the same way the existing refusal test does. The body must still carry the flipped value, {"a":1001,"b":0,"c":0,"d":1,"e":0,"i":0}, while `locationState` stays 0 and the icon stays closed.

Next comes the check that matters most. I tap `locationIpSwitch`, which is also refused. Its body must be {"a":1001,"b":0,"c":0,"d":0,"e":0,"i":1}. In the accepted test the same second tap sends "d":1, so the two cases together show that a request carries the stored state and not the last value that was tried. The ip state must stay 0 as well.

For an accepted level change, I open with "{}", set `wealthUnlocked` to true, tap `layoutWealth` and wait for `wealthState == 1`. Exactly one request must have gone out and the icon must be open. I do not know which of "b", "c" or "e" belongs to the level setting, so I do not assert a full body. I only check that "d" and "i" are still 0 in it, which shows that the level switch leaves the location settings alone.

The main-screen path is about ten lines of navigation. A second test on that path would copy all of it, so I move it into a helper beside `open`. The helper takes the getUserInfo answer plus the contact exchange value and level that the answer should produce. It builds the data map, starts the main-screen backend, clicks through Mine and Settings and returns the privacy activity. The existing test then calls it with its unchanged JSON and the values 1 and 5, and keeps all of its assertions, including the contact-row click that must start SetContactInformationActivity.

Moving this code exposes a weakness in the wait. It polls `exchangeContactEnabled == 1 && wealthLevel == 5`, and AppGlobals fields are static, so an earlier test could already have left those values behind. The wait could then pass before the user info is stored. `theLevelSwitchNeedsTheLevel...` itself sets `wealthLevel` to 5. The helper therefore first sets `exchangeContactEnabled` to the opposite of the expected value and `wealthLevel` to 0, and only then starts the backend. Both fields are probably plain static ints, since the existing lambda compares one of them and the level test assigns the other. This only makes the wait stricter. The existing test still waits for the same final values.

The new main-screen case is the mirror image of the existing one: showLocation 0, showIpLocation 1, hideLev 0, hideLevCfg 7, wechatInOff 0, waiting for exchange 0 and level 7. I use 7 rather than 5 so that leftover state cannot satisfy the wait by chance. The existing comment says hideLevCfg 5 is stored as level 5, so 7 should become 7. The expected icons are close for location, open for ip and close for wealth. For the contact row I only assert that it is not VISIBLE, because whether the page hides it with GONE or INVISIBLE is not something these lines settle. That needs `assertNotEquals`, and the body check needs `assertTrue`, so both static imports join `assertEquals`.

Edge cases: the wait on a second tap needs the state to change back. If the page never turns a setting off, the wait fails, which is the behaviour being pinned. The refused test leans on the same settle wait as the current refusal test, so it is no more timing-sensitive than the existing one. All new tests use the same `stub` field, so `tearDown` shuts each backend down without changes.

The file header ends by saying that the last test reaches the screen from the main screen. Two tests will do that now, covering both the open and the closed states, so I reword that sentence. The rest of the header stays true. No existing assertion is dropped or loosened. The existing main-screen test keeps its JSON, icons, visibility check and click-through.

@@ -4,7 +4,8 @@
  * states to 0 and installs a single updateSayHello answer, so the expected bodies follow from
  * those zeros. A refused answer must leave both the state and the icon unchanged. The last test
  * reaches the screen from the main screen through Mine and Settings instead, and checks that the
- * states read from getUserInfo show there.
+ * states read from getUserInfo show there. The last two tests reach the screen that way, one with
+ * every state open and one with every state closed.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -23,6 +24,8 @@
 import testsupport.AppTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J91 privacy switches: each switch sends all settings with its own flipped; only an accepted change shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,33 @@
         return AppTests.open(ActivityPrivateSet.class, null);
     }
 
+    /**
+     * Starts at the main screen with the given getUserInfo answer, waits until it is stored as the
+     * given contact exchange and level, and follows Mine's settings icon and the privacy row.
+     */
+    private ActivityPrivateSet openFromMain(String userInfo, int exchange, int level) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("getUserInfo", userInfo);
+        // Start from values the answer has to overwrite, so the wait cannot pass on what an
+        // earlier test left behind.
+        AppGlobals.exchangeContactEnabled = 1 - exchange;
+        AppGlobals.wealthLevel = 0;
+        stub = zyxd.ycm.live.ui.main.MainScreen.backend(data);
+        zyxd.ycm.live.ui.main.MainActivity main = zyxd.ycm.live.ui.main.MainScreen.open();
+        ((zyxd.ycm.live.ui.view.btm_nav_view.BtmNavLayout) main.findViewById(zyxd.ycm.live.R.id.btmNavLayout)).getChildAt(4).performClick();
+        // Child 4 of the bottom bar shows the page with the settings icon; the wait lasts until
+        // the user-info answer is stored as the expected contact exchange and level.
+        AppTests.waitUntil(() -> AppGlobals.exchangeContactEnabled == exchange && AppGlobals.wealthLevel == level);
+
+        main.findViewById(R.id.mineSetIv).performClick();
+        // Each step opens the next activity from the intent its parent started, with a wait limit
+        // of 10.
+        android.content.Intent settings = AppTests.awaitStarted(main, 10);
+        SettingActivity setting = AppTests.open(SettingActivity.class, settings);
+        setting.findViewById(R.id.layout_private).performClick();
+        return AppTests.open(ActivityPrivateSet.class, AppTests.awaitStarted(setting, 10));
+    }
+
     @Test
     public void hidingTheLocationSendsItWithTheOtherSettingsAndShowsIt() throws Exception {
         ActivityPrivateSet activity = open("{}");
@@ -69,6 +99,39 @@
         AppTests.waitUntil(() -> AppGlobals.locationIpState == 1);
         assertEquals("{\"a\":1001,\"b\":0,\"c\":0,\"d\":1,\"e\":0,\"i\":1}", stub.requests("updateSayHello").get(1).body);
         assertEquals("已隐藏ip", Seen.toast());
+    }
+
+    @Test
+    public void aSecondTapOnTheLocationSwitchSendsItBackAtZeroAndClosesTheIcon() throws Exception {
+        ActivityPrivateSet activity = open("{}");
+        activity.findViewById(R.id.locationSwitch).performClick();
+        AppTests.waitUntil(() -> AppGlobals.locationState == 1);
+
+        // The second tap flips "d" back to 0 with the others still 0, and the icon closes again.
+        activity.findViewById(R.id.locationSwitch).performClick();
+        AppTests.waitUntil(() -> AppGlobals.locationState == 0);
+        assertEquals(2, stub.requests("updateSayHello").size());
+        assertEquals("{\"a\":1001,\"b\":0,\"c\":0,\"d\":0,\"e\":0,\"i\":0}", stub.requests("updateSayHello").get(1).body);
+        assertEquals(R.mipmap.comyuai_av_app_ic_setting_close, Seen.icon(activity, R.id.locationSwitch));
+    }
+
+    @Test
+    public void aRefusedLocationChangeKeepsItAsItWasAndStaysOutOfLaterRequests() throws Exception {
+        ActivityPrivateSet activity = open("{\"code\":3,\"msg\":\"操作频繁\",\"data\":null}");
+        activity.findViewById(R.id.locationSwitch).performClick();
+        AppTests.waitUntil(() -> !stub.requests("updateSayHello").isEmpty());
+        AppTests.waitUntil(() -> true);
+        // The request carries the flipped value, but after the refusal the state and icon stay.
+        assertEquals("{\"a\":1001,\"b\":0,\"c\":0,\"d\":1,\"e\":0,\"i\":0}", stub.requests("updateSayHello").get(0).body);
+        assertEquals(0, AppGlobals.locationState);
+        assertEquals(R.mipmap.comyuai_av_app_ic_setting_close, Seen.icon(activity, R.id.locationSwitch));
+
+        // The next switch sends "d" at 0 again: only accepted values travel with later requests.
+        activity.findViewById(R.id.locationIpSwitch).performClick();
+        AppTests.waitUntil(() -> stub.requests("updateSayHello").size() == 2);
+        AppTests.waitUntil(() -> true);
+        assertEquals("{\"a\":1001,\"b\":0,\"c\":0,\"d\":0,\"e\":0,\"i\":1}", stub.requests("updateSayHello").get(1).body);
+        assertEquals(0, AppGlobals.locationIpState);
     }
 
     @Test
@@ -92,32 +155,29 @@
         assertEquals(0, AppGlobals.wealthState);
         assertEquals(R.mipmap.comyuai_av_app_ic_setting_close, Seen.icon(activity, R.id.wealthSwitch));
     }
+
+    @Test
+    public void anAcceptedLevelChangeOpensTheSwitchAndLeavesTheLocationSettingsAlone() throws Exception {
+        ActivityPrivateSet activity = open("{}");
+        AppGlobals.wealthUnlocked = true;
+        activity.findViewById(R.id.layoutWealth).performClick();
+        AppTests.waitUntil(() -> AppGlobals.wealthState == 1);
+        assertEquals(1, stub.requests("updateSayHello").size());
+        assertEquals(R.mipmap.comyuai_av_app_ic_setting_open, Seen.icon(activity, R.id.wealthSwitch));
+        String body = stub.requests("updateSayHello").get(0).body;
+        assertTrue(body, body.contains("\"d\":0") && body.contains("\"i\":0"));
+    }
     /**
      * J91/J96 from the start: the user-info answer (getUserInfo) holds the privacy states; Mine's settings icon,
      * then the privacy row, show them, and the contact-exchange row (wechatInOff 1) opens the contact page.
      */
     @Test
     public void thePrivacyPageShowsTheStatesTheUserInfoLoaderRead() throws Exception {
-        Map<String, String> data = new HashMap<>();
         // showLocation 1, showIpLocation 0, hideLev 1, hideLevCfg 5 and wechatInOff 1 are what the
         // asserts below expect to see as open, closed, open, a level of 5 and a visible contact
         // row.
-        data.put("getUserInfo", "{\"a\":\"Amber\",\"b\":1,\"l\":\"\",\"j1\":\"128\",\"k1\":\"金币\",\"v\":6,\"showLocation\":1,\"showIpLocation\":0,"
-                + "\"hideLev\":1,\"hideLevCfg\":5,\"wechatInOff\":1}");
-        stub = zyxd.ycm.live.ui.main.MainScreen.backend(data);
-        zyxd.ycm.live.ui.main.MainActivity main = zyxd.ycm.live.ui.main.MainScreen.open();
-        ((zyxd.ycm.live.ui.view.btm_nav_view.BtmNavLayout) main.findViewById(zyxd.ycm.live.R.id.btmNavLayout)).getChildAt(4).performClick();
-        // Child 4 of the bottom bar shows the page with the settings icon; the wait lasts until
-        // the user-info answer is stored as contact exchange 1 and level 5.
-        AppTests.waitUntil(() -> AppGlobals.exchangeContactEnabled == 1 && AppGlobals.wealthLevel == 5);
-
-        main.findViewById(R.id.mineSetIv).performClick();
-        // Each step opens the next activity from the intent its parent started, with a wait limit
-        // of 10.
-        android.content.Intent settings = AppTests.awaitStarted(main, 10);
-        SettingActivity setting = AppTests.open(SettingActivity.class, settings);
-        setting.findViewById(R.id.layout_private).performClick();
-        ActivityPrivateSet activity = AppTests.open(ActivityPrivateSet.class, AppTests.awaitStarted(setting, 10));
+        ActivityPrivateSet activity = openFromMain("{\"a\":\"Amber\",\"b\":1,\"l\":\"\",\"j1\":\"128\",\"k1\":\"金币\",\"v\":6,\"showLocation\":1,\"showIpLocation\":0,"
+                + "\"hideLev\":1,\"hideLevCfg\":5,\"wechatInOff\":1}", 1, 5);
 
         assertEquals(R.mipmap.comyuai_av_app_ic_setting_open, Seen.icon(activity, R.id.locationSwitch));
         assertEquals(R.mipmap.comyuai_av_app_ic_setting_close, Seen.icon(activity, R.id.locationIpSwitch));
@@ -127,4 +187,18 @@
         android.content.Intent next = AppTests.awaitStarted(activity, 10);
         assertEquals(SetContactInformationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The mirror image of the test above: every state the user info reads as closed shows closed. */
+    @Test
+    public void thePrivacyPageShowsClosedStatesAndNoContactRowWhenTheUserInfoSaysSo() throws Exception {
+        // showLocation 0, showIpLocation 1, hideLev 0, hideLevCfg 7 and wechatInOff 0 are what the
+        // asserts below expect to see as closed, open, closed, a level of 7 and no contact row.
+        ActivityPrivateSet activity = openFromMain("{\"a\":\"Amber\",\"b\":1,\"l\":\"\",\"j1\":\"128\",\"k1\":\"金币\",\"v\":6,\"showLocation\":0,\"showIpLocation\":1,"
+                + "\"hideLev\":0,\"hideLevCfg\":7,\"wechatInOff\":0}", 0, 7);
+
+        assertEquals(R.mipmap.comyuai_av_app_ic_setting_close, Seen.icon(activity, R.id.locationSwitch));
+        assertEquals(R.mipmap.comyuai_av_app_ic_setting_open, Seen.icon(activity, R.id.locationIpSwitch));
+        assertEquals(R.mipmap.comyuai_av_app_ic_setting_close, Seen.icon(activity, R.id.wealthSwitch));
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layoutExchangeContact).getVisibility());
+    }
 }
